The Flower tab tests check their lists unevenly. Only the all-flowers test notices a flower listed twice, the favourites and retry tests only wait for 绿萝, and a category whose list never comes right ends in a bare timeout that names neither the category nor the flowers. Every list these tests open should be held to exactly the expected flowers, each shown once, and a failure should say which screen is wrong and which flowers are missing, unexpected or repeated. Also cover several searches in a row, and returning to the tab from another list.

The tests compare flower lists through shownNames, which filters allNames with compose::has and turns the result into a set. A set answers whether a name is on screen, but not how often. The comment above it admits this and points to allFlowersPagesToTheEnd, which counts the nodes of each name separately. The hot list, the categories and the search results have no such count, so a page listed twice goes unnoticed there.

The second weakness is how a mismatch is reported. The category loop waits with compose.waitUntil(10_000) until shownNames equals flagged. When that never happens, the wait throws a timeout that knows nothing about label or flagged. With fourteen categories in one test, whoever reads the failure has to rerun it by hand just to learn which category broke.

The third weakness is that some lists are hardly checked at all. In favouriteIsStoredListedAndRemoved, both visits to the favourites only wait for 绿萝. If the screen listed every flower in the data, that wait would still succeed. The retry test has the same gap: after 重试 is tapped, one flower is enough, although the screen is the all-flowers list and should load to its end.

Take a concrete case. Suppose only 绿萝 has been starred, but the favourites list shows 绿萝 and 茉莉花. Today compose.waitFor("绿萝") succeeds and the test moves on. With an exact expectation of setOf("绿萝"), the test stops at that screen with the message "绿植花卉收藏: unexpected: 茉莉花", which is all a reader needs to start looking.

A second case shows the duplicate problem. Suppose the only flower flagged for 新房 is 绿萝, and the category screen lists it twice. shownNames returns a set holding 绿萝 once, which equals flagged, so the loop continues today. Under the new check the name has two nodes, and the failure reads "新房: listed more than once: 绿萝".

I therefore put one check, expectFlowers, behind every list. It takes a label for the screen and the expected set. A helper named mismatch works out the missing, unexpected and repeated names and returns null when there are none. The wait and the failure message use the same computation, so the message always describes the condition that was actually waited for.

Another option is to make shownNames return a list with repeats and compare lists. That would catch duplicates, but a raw comparison of two lists of names makes the reader find the difference by eye, and the wait would still end in a bare timeout. Keeping shownNames as it is and building on it leaves has as the single definition of being on screen. Nodes are counted only for names that are already shown.

The wait has to catch ComposeTimeoutException specifically. Any other failure inside the condition should surface as it is, not be disguised as a wrong list. The timeout is passed on as the cause of the AssertionError, so its stack trace is not lost. The variable problem is assigned inside the condition, so the message reports the last state that was polled.

Waiting for the right state has a drawback of its own: a list can be right for a moment and then grow. A page that arrives late, or an expected set that is empty before anything has loaded, would both satisfy the wait too early. So after the wait I call compose.settle() and evaluate mismatch once more. The favourites test already relies on settle to let the favourite state load, so it probably suits this purpose too. The cost is a somewhat slower category loop, which I accept.

The hot list test and the search test currently assert immediately after one known flower appears. That works only if all the flowers arrive together. Going through expectFlowers gives the rest of the list time to arrive and still demands the exact set at the end. I keep the waits for 绿萝 and 茉莉花, because they are fixed points: if the data file were misread and the derived set came out empty, these literals would still fail.

The search test also deserves more than one term. Today it submits 花 and then an empty term. I move the typing and the check into searchFor, which derives the expected names from the term itself. An empty string is contained in every name, so the empty term needs no special case for its expectation. Only performTextInput is skipped for it, since there is nothing to type after the clearance.

With that in place, a new test can submit the last character of every name in turn, without repeats, on the same search screen. This shows that each result replaces the previous one and is not added to it. One trap is a term that is itself a complete flower name: the search field's own text would then probably count as a node with that name. Such terms are removed from the list. I assume the backend matches on the name alone for these terms, as the comment about 花 already says.

Returning to the tab is the other path without a check. The category loop and the favourites test only wait for the search hint after back. A tab that came back empty, or appended its hot flowers a second time, would pass. The new test leaves the all-flowers list and then an empty favourites list, and expects the hot flowers, each once, after both. The hot set is now needed in several places, so it becomes hotNames with the same three levels as before.

For the stopped backend, I also expect no flowers while the error is displayed, both on the tab and on the all-flowers list, and the complete list with its end marker after the retry. The opening comment and the one on shownNames have to change, because counting is no longer a special case of one test. assertEquals and assertFalse lose their last uses, so their imports go. Whether returning to the tab really keeps the hot list free of repeats still has to be checked by running the suite. If it does not, the message names the repeated flowers.

@@ -1,15 +1,16 @@
 /*
  * Runs the Flower tab's flows against BackendStub and derives every expected name set from
  * stubs/backend/data.json instead of hard-coding lists. Each test starts as a returning user, set
- * in @Before, then opens the 花卉 tab. It compares the set of flower names on screen with names
- * filtered from that JSON by a predicate over its fields. tapTopBarIcon finds the textless top-bar
- * icons by position. back uses main, which openFlowerTab assigns, so navigation must follow that
- * call.
+ * in @Before, then opens the 花卉 tab. expectFlowers holds every list to exactly the names filtered
+ * from that JSON by a predicate over its fields, each shown once, and its failure names the screen
+ * and the flowers that are wrong. tapTopBarIcon finds the textless top-bar icons by position. back
+ * uses main, which openFlowerTab assigns, so navigation must follow that call.
  */
 package xykj.lvzhi.ui.flower
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,8 +28,6 @@
 import java.net.URI
 import lvzhi.backend.BackendStub
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,10 +72,56 @@
      */
     private fun names(test: (JsonObject) -> Boolean) = flowers.filter(test).map { it["name"].asString }.toSet()
     /**
-     * A set ignores order and duplicates, so allFlowersPagesToTheEnd separately counts each name's
-     * nodes to catch a page listed twice.
+     * A set ignores order and duplicates, so mismatch separately counts each shown name's nodes to
+     * catch a page listed twice.
      */
     private fun shownNames() = allNames.filter(compose::has).toSet()
+
+    /** The flowers in the three top hot levels, which the tab itself lists. */
+    private val hotNames = names { it["hot"].asString in listOf("拾级", "玖级", "捌级") }
+
+    /** Says how the screen differs from showing each expected flower once; null if it does not. */
+    private fun mismatch(expected: Set<String>): String? {
+        val shown = shownNames()
+        val repeated = shown.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().size > 1 }.toSet()
+        val problems = listOf(
+            "missing" to (expected - shown),
+            "unexpected" to (shown - expected),
+            "listed more than once" to repeated
+        ).filter { (_, flowerNames) -> flowerNames.isNotEmpty() }
+        if (problems.isEmpty()) return null
+        return problems.joinToString("; ") { (what, flowerNames) -> "$what: ${flowerNames.joinToString()}" }
+    }
+
+    /**
+     * Waits until exactly the expected flowers are on screen, each once. The screen argument only
+     * labels the failure, which lists the flowers that are missing, unexpected or repeated.
+     */
+    private fun expectFlowers(screen: String, expected: Set<String>) {
+        var problem: String? = null
+        try {
+            compose.waitUntil(10_000) {
+                problem = mismatch(expected)
+                problem == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$screen: $problem", timeout)
+        }
+        // The list may be right for a moment only, so it is checked again once loading has settled.
+        compose.settle()
+        problem = mismatch(expected)
+        if (problem != null) throw AssertionError("$screen, once settled: $problem")
+    }
+
+    /** Replaces the search term, submits it and expects every flower whose name contains it. */
+    private fun searchFor(term: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        if (term.isNotEmpty()) field.performTextInput(term)
+        field.performImeAction()
+        // Every name contains the empty string, so an empty term expects all flowers.
+        expectFlowers("search for \"$term\"", names { term in it["name"].asString })
+    }
 
     private fun openFlowerTab(baseUrl: String = LaunchApp.backend.baseUrl()) {
         main = LaunchApp.fromStart(baseUrl).last() as ComponentActivity
@@ -102,9 +147,9 @@
         openFlowerTab()
         listOf("新房", "观花", "除甲醛", "除灰尘").forEach { compose.onNodeWithText(it).assertExists() }
         compose.waitFor("绿萝")
-        // Any flower outside the three top hot levels on screen, or any such flower missing, makes
-        // the sets differ.
-        assertEquals(names { it["hot"].asString in listOf("拾级", "玖级", "捌级") }, shownNames())
+        // Any flower outside the three top hot levels on screen, or any such flower missing or
+        // repeated, fails here.
+        expectFlowers("花卉", hotNames)
     }
 
     @Test
@@ -112,10 +157,28 @@
         openFlowerTab()
         tapTopBarIcon(last = false)
         compose.waitFor("全部绿植")
-        compose.waitUntil(10_000) { shownNames() == allNames.toSet() }
+        // A page fetched twice would show its flowers twice, which expectFlowers rejects.
+        expectFlowers("全部绿植", allNames.toSet())
         compose.onNodeWithText("没有更多数据了").assertExists()
-        // Each name must have exactly one node; a page fetched twice would show its flowers twice.
-        allNames.forEach { assertEquals(it, 1, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+    }
+
+    @Test
+    fun leavingAListShowsTheHotFlowersAgain() {
+        openFlowerTab()
+        expectFlowers("花卉", hotNames)
+        tapTopBarIcon(last = false)
+        compose.waitFor("全部绿植")
+        expectFlowers("全部绿植", allNames.toSet())
+        compose.back(main)
+        compose.waitFor("花吧搜索苗木商品")
+        expectFlowers("花卉 after 全部绿植", hotNames)
+        tapTopBarIcon(last = true)
+        compose.waitFor("绿植花卉收藏")
+        // Nothing is starred in this test, so the favourites must not show any flower.
+        expectFlowers("绿植花卉收藏 without favourites", emptySet())
+        compose.back(main)
+        compose.waitFor("花吧搜索苗木商品")
+        expectFlowers("花卉 after 绿植花卉收藏", hotNames)
     }
 
     @Test
@@ -132,8 +195,7 @@
             // the tab, so the tab's hot list can't satisfy the check.
             compose.waitGone("花吧搜索苗木商品")
             // A flower belongs to the category only when its flag field holds 是.
-            val flagged = names { it[key].asString == "是" }
-            compose.waitUntil(10_000) { shownNames() == flagged }
+            expectFlowers(label, names { it[key].asString == "是" })
             compose.back(main)
             compose.waitFor("花吧搜索苗木商品")
         }
@@ -162,12 +224,12 @@
         compose.waitFor("花吧搜索苗木商品")
         tapTopBarIcon(last = true)
         compose.waitFor("绿植花卉收藏")
-        compose.waitFor("绿萝")
+        expectFlowers("绿植花卉收藏", setOf("绿萝"))
         compose.back(main)
         compose.waitFor("花吧搜索苗木商品")
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("绿植收藏").performClick()
-        compose.waitFor("绿萝")
+        expectFlowers("绿植收藏", setOf("绿萝"))
         compose.onNodeWithContentDescription("绿萝，又名黄金葛。").performClick()
         compose.waitFor("温度：10℃~30℃")
         // The star reads the favourite state, loaded from the database beside the details
@@ -176,23 +238,28 @@
         compose.waitUntil(10_000) { LaunchApp.localDb { it.favoriteFlowerDao().selectAllFavoriteFlowers().isEmpty() } }
         compose.back(main)
         compose.waitFor("您还没有收藏绿植花卉信息")
-        assertFalse(compose.has("绿萝"))
+        expectFlowers("绿植收藏 after removal", emptySet())
     }
 
     @Test
     fun searchListsMatchingNamesAndEmptyTermListsAll() {
         openFlowerTab()
         compose.onNodeWithText("花吧搜索苗木商品").performClick()
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("花")
-        field.performImeAction()
+        // Search matches by substring: every flower whose name contains 花, and no other.
+        searchFor("花")
         compose.waitFor("茉莉花")
-        // Search matches by substring: every flower whose name contains 花, and no other.
-        assertEquals(names { "花" in it["name"].asString }, shownNames())
-        field.performTextClearance()
         // Submitting an empty term must list all flowers again.
-        field.performImeAction()
-        compose.waitUntil(10_000) { shownNames() == allNames.toSet() }
+        searchFor("")
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsBefore() {
+        openFlowerTab()
+        compose.onNodeWithText("花吧搜索苗木商品").performClick()
+        // The last characters of the names make terms that each match at least one flower. A term
+        // that is a whole name is left out, as the search field's own text would count as a listing.
+        val terms = allNames.map { it.takeLast(1) }.distinct().filter { it !in allNames }
+        terms.forEach { searchFor(it) }
     }
 
     @Test
@@ -202,14 +269,19 @@
         stub.stop()
         openFlowerTab(url)
         compose.waitFor("网络错误，请稍后重试")
+        expectFlowers("花卉 without a backend", emptySet())
         // The first top-bar icon opens the all-flowers list, whose own load error offers 重试.
         tapTopBarIcon(last = false)
         compose.waitFor("重试")
+        expectFlowers("全部绿植 without a backend", emptySet())
         // Restarting on the old URL's port makes the same base URL answer the retry.
         val restarted = BackendStub.start(URI(url).port)
         try {
             compose.onNodeWithText("重试").performClick()
             compose.waitFor("绿萝")
+            // The retry must bring the whole list, not just its first page.
+            expectFlowers("全部绿植 after 重试", allNames.toSet())
+            compose.onNodeWithText("没有更多数据了").assertExists()
         } finally {
             restarted.stop()
         }
